The first test in the start-up check mixes four separate checks in one method: the item order, the entity entries, the renderer keys and the arrow renderer. If any of them fails, the checks after it never run. A wrong arrow renderer type shows up as a ClassCastException instead of a failed assertion, and a missing stack shows up as a NullPointerException. Only the renderer keys are checked, so a class mapped to no renderer still passes. Each registry should be checked on its own, with clear failures, and every entity class should be shown to have a real renderer.

Right now theClientStartRegistersItemsEntitiesAndRenderers does all the client-side registry checking in a single body. It first collects ForgeRegistries.ITEMS and compares the names with an expected string. Then it compares EntityRegistry.ENTITIES.toString() and RenderingRegistry.RENDERERS.keySet().toString(). Last, it fetches the renderer for EntityArrowCustom, casts it straight to RenderSnowball<EntityArrowCustom>, and asserts that func_177082_d(null).func_77973_b() is Items.field_151032_g.

There are three weaknesses, and all of them come from how the checks are arranged, not from the expected values.

The first is that a JUnit assertion failure ends the method. Suppose one item is renamed, so the item string no longer matches. The entity table, the renderer keys and the arrow renderer are then never examined in that run. The report shows one failure when there may be several, and it says nothing about the other registries.

The second is how the arrow check fails. The cast is unchecked. If the registered renderer is some other Render subclass, the test stops with a ClassCastException, not with an assertion that names the problem. If the class had no entry at all, the cast would succeed on null and the next call would throw a NullPointerException. The same happens if func_177082_d returns nothing. In every one of these cases the test errors out instead of failing, and the stack trace points at the test line rather than at the wrong registration.

The third is a gap in what is checked. The header promises "one renderer per entity class", but only the key set is compared. A map entry whose value is null would still give the expected key string. For the three NPC classes, nothing at all checks that a renderer object exists.

My plan is to split the method into separate tests: one for items, one for entities, one for renderer keys and values, and one for the arrow renderer. The header says the mod is started once, in the @BeforeClass method, and these tests only read static registries. So the split does not start the mod more often, and it does not make the tests depend on which order JUnit runs them in. I considered keeping one method and collecting failures with an ErrorCollector rule. That would add a rule field and change the assertion style used throughout the file. Plain separate @Test methods fit how the recipe test is already written.

The expected strings stay exactly the same, character for character, and no assertion is loosened or dropped. Here is what gets sharper:

- The renderer test gains a loop over RenderingRegistry.RENDERERS.entrySet() that asserts each value is non-null. The message names the key. Iterating as Map.Entry<?, ?> compiles whatever the map's value type is, and it needs an import of java.util.Map.
- The arrow test first stores the lookup in an Object. It asserts with assertTrue that the object is an instance of RenderSnowball, putting the actual object in the message, and only then casts it. It also asserts that the stack from func_177082_d(null) is non-null before comparing its item with assertSame.
- The static imports grow by assertNotNull and assertTrue.
- The header comment gains one sentence saying that each registry is checked in its own test.
- The old method is renamed to describe only the items. This is safe, because test method names are not referenced from elsewhere.

Two examples show the difference. In the first, the item list is correct but EntityArrowCustom is registered with some other renderer class. Today, the item, entity and key assertions pass, and the run ends in an error: a ClassCastException at the cast. After the change, only theArrowIsDrawnAsASnowballShowingAnArrow fails, with an assertion message that begins "the arrow renderer is" followed by the actual object. The other three client tests pass.

In the second, voidpearl has been renamed, so the item string differs. Today, that single assertion failure hides the state of the entity ids 10, 11, 12 and 16, the egg colours -16777063 and -16751104, and all the renderers. After the change, only the items test fails, and the others still report on their own registries.

One edge case is worth noting. With a null value under a class key, the keySet string still matches today, but the new loop fails with "no renderer for" and the class. The comment above the arrow check still holds: the entity passed is null and RenderSnowball ignores it. I keep that wording and add a line explaining why the type is checked before the cast. The recipe test is untouched.

@@ -2,15 +2,19 @@
  * Starts the mod once with true and reads back what it put in the static registries. These are the
  * items in registration order, the entity entries with ids and egg colours, one renderer per
  * entity class, and every recipe as text. The expected strings pin both content and order, so
- * reordering the element list in morepearlz or renaming any registry name breaks them.
+ * reordering the element list in morepearlz or renaming any registry name breaks them. Each
+ * registry is checked in its own test, so a mismatch in one does not hide the state of the others.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 	}
 
 	@Test
-	public void theClientStartRegistersItemsEntitiesAndRenderers() {
+	public void theClientStartRegistersTheItemsInElementOrder() {
 		List<Item> items = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach(items::add);
 		// The order is the item part of the element list in morepearlz, since preInit walks that
@@ -42,18 +46,40 @@
 		assertEquals("[morepearlz:magicalbottle, morepearlz:bottleofwind, morepearlz:voidessence, morepearlz:hellfireessence, morepearlz:essenceofholywater, "
 				+ "morepearlz:essencedeep, morepearlz:eyeofhell, morepearlz:eyeofthemine, morepearlz:eyeofthesk, morepearlz:friendierpearl, "
 				+ "morepearlz:pearlofthesea, morepearlz:voidpearl, morepearlz:worldpearl]", items.toString());
+	}
+
+	@Test
+	public void theClientStartRegistersTheEntitiesWithTheirIdsAndEggs() {
 		// The ids run 10, 11, 12 and then 16, and only the arrow entry has no egg. All three NPC
 		// eggs share the same two colour numbers.
 		assertEquals("[morepearlz:npcnone id 10 EntitynPCNone egg -16777063 -16751104, morepearlz:entitybulletnpcnone id 11 EntityArrowCustom no egg, "
 				+ "morepearlz:npcleather id 12 EntitynPCLeather egg -16777063 -16751104, morepearlz:npcchainmail id 16 EntitynPCChainmail egg -16777063 -16751104]",
 				EntityRegistry.ENTITIES.toString());
+	}
+
+	@Test
+	public void theClientStartRegistersARendererForEveryEntityClass() {
 		assertEquals("[class mod.mcreator.mcreator_nPCNone$EntitynPCNone, class mod.mcreator.mcreator_nPCNone$EntityArrowCustom, "
 				+ "class mod.mcreator.mcreator_nPCLeather$EntitynPCLeather, class mod.mcreator.mcreator_nPCChainmail$EntitynPCChainmail]",
 				RenderingRegistry.RENDERERS.keySet().toString());
+		// A key alone does not prove a renderer: each class must map to an actual object, or the
+		// client would have nothing to draw that entity with.
+		for (Map.Entry<?, ?> entry : RenderingRegistry.RENDERERS.entrySet()) {
+			assertNotNull("no renderer for " + entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Test
+	public void theArrowIsDrawnAsASnowballShowingAnArrow() {
 		// The arrow renderer must be a RenderSnowball whose func_177082_d stack holds
 		// Items.field_151032_g. The entity passed is null, which this RenderSnowball ignores.
+		// The type is checked before the cast so a wrong renderer fails the test instead of
+		// ending it with a ClassCastException.
+		Object renderer = RenderingRegistry.RENDERERS.get(EntityArrowCustom.class);
+		assertTrue("the arrow renderer is " + renderer, renderer instanceof RenderSnowball);
 		@SuppressWarnings("unchecked")
-		RenderSnowball<EntityArrowCustom> arrow = (RenderSnowball<EntityArrowCustom>) RenderingRegistry.RENDERERS.get(EntityArrowCustom.class);
+		RenderSnowball<EntityArrowCustom> arrow = (RenderSnowball<EntityArrowCustom>) renderer;
+		assertNotNull("the arrow renderer shows no stack", arrow.func_177082_d(null));
 		assertSame(Items.field_151032_g, arrow.func_177082_d(null).func_77973_b());
 	}
 
